Asking for a page of a shipper's cargo orders means passing a bare number for the filter: 0 for all orders, 1 for dealt ones, 2 for undealt ones. The meaning lives only in a comment, so callers spread magic numbers around. Once the request is built, there is no way to ask it which page or filter it was made for. Each order also leaves callers to know that a bidder id of 0 means nobody has won it.

The filter should be nameable and readable back from the request, and an order should say directly whether it has a winning bidder. Today's integer calls must keep working unchanged.

The request class has one constructor taking two ints, page and status. It builds a map with both values as strings and hands it to setParams. Only a javadoc line on that constructor says what the status means: 0 lists all of the shipper's cargo orders, 1 the dealt ones and 2 the undealt ones. Nothing in the type system carries that. A caller that builds the request as new CargoList(index + 1, status) has to keep its own int with one of those three values, and a typo such as 3 compiles and is sent to the server as-is.

A second gap is that the constructor uses its arguments and then forgets them. The only place they survive is the parameter map inside the base class, as strings. Code that gets a CargoListData back and wants to know which filter or page it answered has to keep that state somewhere else. That is awkward for a paging list, where a late response for an old filter is easy to confuse with a current one.

The third gap is in CargoInfo. Its javadoc says bidder_id is 0 while no bidder has won the order. Every caller that wants to show a winner or a "no bid yet" state has to compare getBidder_id() with 0 itself. That repeats a protocol detail that belongs next to the field.

For the filter I want a small enum nested in the request, Status, with ALL, DEALT and UNDEALT carrying codes 0, 1 and 2. It has a getCode() and a static fromCode(int) that returns null for any other code. I considered plain public static final int constants instead. They would keep everything an int and name the values, but they still let any int through and give no way to turn a code back into a name. The enum gives both, and its codes match the current comment exactly, so nothing on the wire changes.

The int constructor stays as it is, with the same path, the same response class and the same two string parameters. It only gains two assignments into new private final fields. A second constructor takes (int page, Status status) and delegates with this(page, status.getCode()), so both paths build the same request. I do not validate the int in the old constructor. Throwing for an unknown code would change what current callers get, and the server may accept codes this class does not yet name. If a null Status is passed to the new constructor it fails with a NullPointerException right away, before any request exists, which I think is the right place to fail.

To read the state back I add getPage(), which returns the int exactly as passed, and getStatus(), which maps the stored code through Status.fromCode. For a request built as new CargoList(3, 1), getPage() gives 3 and getStatus() gives DEALT, and the parameters are page "3" and status "1" as before. For new CargoList(1, Status.UNDEALT) the parameters are page "1" and status "2", the same as new CargoList(1, 2) today, and getStatus() gives UNDEALT. For new CargoList(1, 7) the request is sent with status "7" exactly as now, and getStatus() returns null rather than guessing. The javadoc on that getter says so. I keep the raw int in the field rather than a Status, so that the unknown case does not lose information. I say nothing about whether pages count from 0 or 1; the caller passes index + 1, but the class just stores what it is given.

One thing to keep in mind is that the base class might have members called page or status, or a method called getStatus. The new fields are private, so they would only hide and not clash. A getter with the same signature in HttpRequestBase would be overridden, though, and I still have to check that. The same goes for a nested type named Status in the base classes. The new enum would only hide it inside CargoList, and CargoListData and CargoInfo do not refer to Status at all.

For CargoInfo I add hasBidder(), true when bidder_id is not 0. I deliberately do not name it isDealt or getSomething. The response classes are filled by reflection, probably by a JSON mapper reading the underscore field names. A method starting with "is" or "get" could then be picked up as an extra bean property, and one starting with "has" is not. I also do not claim that "dealt" in the status filter is the same as having a bidder. That is likely but it is a server rule, so the helper only states what the field says. The CargoInfo javadoc gets a short mention of the helper. The class javadoc now mentions the filter, since the request is no longer just "one page at a time".

Nothing else in the file has to change. CargoListData keeps its fields and accessors, and the three existing uses all still compile: the adapter typed on CargoList.CargoInfo, the cast of a view tag to CargoInfo, and the int constructor call. The activity can move to the enum later, but it does not have to.

A test should pin down that the int and enum constructors produce identical parameter maps for each of the three values. It should also check that getPage and getStatus return what was passed, that fromCode maps 0, 1 and 2 to ALL, DEALT and UNDEALT and returns null for -1 and 3, and that hasBidder is false for an order deserialized with bidder_id 0 and true for any other id.

@@ -6,18 +6,45 @@
 import java.util.List;
 
 /**
- * The current shipper's cargo orders, one page at a time.
+ * The current shipper's cargo orders, one page at a time, filtered by {@link Status}.
  */
 public class CargoList extends HttpRequestBase {
+    private final int page;
+    private final int status;
+
     /**
-     * status 0 lists all of the shipper's cargo orders, 1 the dealt ones, 2 the undealt ones.
+     * status 0 lists all of the shipper's cargo orders, 1 the dealt ones, 2 the undealt ones;
+     * these are the codes of {@link Status}.
      */
     public CargoList(int page, int status) {
         super("/order/cargoorders", null, CargoListData.class);
+        this.page = page;
+        this.status = status;
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("page", Integer.toString(page));
         hm.put("status", Integer.toString(status));
         this.setParams(hm);
+    }
+
+    /**
+     * Same as {@link #CargoList(int, int)} with the filter given as a {@link Status}.
+     */
+    public CargoList(int page, Status status) {
+        this(page, status.getCode());
+    }
+
+    /**
+     * The page this request asks for, as it was passed in.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The filter this request asks for, or null if its status code is none of {@link Status}.
+     */
+    public Status getStatus() {
+        return Status.fromCode(status);
     }
 
     /**
@@ -55,7 +82,7 @@
 
     /**
      * A cargo order as its owner sees it: the BidCargo fields plus the bid count and the
-     * bidder who won it (bidder_id 0 while there is none).
+     * bidder who won it (bidder_id 0 while there is none, see {@link #hasBidder()}).
      */
     public static class CargoInfo extends BidCargoes.BidCargo {
         int bidder_id;
@@ -94,5 +121,46 @@
         public void setBids_count(int bids_count) {
             this.bids_count = bids_count;
         }
+
+        /**
+         * Whether a bidder has won this order; bidder_id stays 0 while there is none.
+         */
+        public boolean hasBidder() {
+            return bidder_id != 0;
+        }
+    }
+
+    /**
+     * The filters for the shipper's cargo orders, with the status codes sent for them.
+     */
+    public enum Status {
+        /** All of the shipper's cargo orders. */
+        ALL(0),
+        /** The dealt ones. */
+        DEALT(1),
+        /** The undealt ones. */
+        UNDEALT(2);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The filter sent as code, or null if no filter has that code.
+         */
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 }
